On the radar screen that has a play toggle, the only way to look at a particular moment is to wait for the animation to reach it and pause within two seconds. The time labels show which frame is on the map, but tapping one does nothing.

Let the user tap a time label to put that frame on the map, highlighted as usual. Playback should pause so the frame can be studied, and pressing play should carry on from the frame after it. Labels should respond only once playback is available. The mode without the toggle stays as it is.

The animation is driven entirely by frameRunnable. Each run draws frames[frameIndex], clears every label, highlights the matching one, advances the index and reposts itself after 2000 ms. The only control over it is onCheckedChanged, which posts the runnable when the toggle is checked and removes the pending repost when it is unchecked. So the user can stop and start the sequence but cannot choose a position in it.

That is awkward because the labels already look like a selector. Suppose frame 1 is on the map, so frameIndex is 2, and the user wants frame 5. Under the present lines the loop has to go through 2, 3 and 4 first. That is one swap due within 2000 ms and three more at 2000 ms each, so up to about eight seconds. Then the toggle has to be unchecked before the index wraps and frame 0 replaces the one wanted. Missing that moment means sitting through another whole cycle.

The cause in the code is that frameIndex and overlay are fields of the anonymous Runnable. frameRunnable is declared as a plain Runnable, so nothing else in the activity can set the index or reach the overlay, and the drawing is tied to the repost in the same run method. I want drawing a given frame to be possible without scheduling another one. That means moving both fields up to the activity and pulling the drawing into showFrame, which takes an index.

One smaller route is to leave run alone, set the index from the tap, call run directly and then remove the repost it has just scheduled. It works, but it schedules something only to cancel it, and the next reader has to work out why. Another is to make the repost depend on the toggle's state. That is risky, because the loop is probably also started in a mode that never checks the toggle, and there it would stop after one frame. With showFrame split out, run is a draw followed by the same unconditional repost.

A tap should pause, not merely jump. If the loop kept running, the chosen frame would disappear in two seconds or less, since the pending repost is already partly elapsed. The tap therefore calls playCheckBox.setChecked(false) before drawing. While playback is on, that reaches onCheckedChanged, which removes the pending callback, and the toggle then honestly shows the paused state. When the toggle is already unchecked, the call changes nothing and only the drawing happens, so browsing from label to label while paused also works.

Resuming falls out of where showFrame leaves frameIndex: index + 1, or 0 after index 5, which is the same wrap the present code makes with its frameIndex > 5 check. In the earlier example, a tap on the last label draws frame 5 at once, highlights that label and sets frameIndex to 0; checking play then posts frame 0. As a second case, if the animation is paused on frame 4 and the user taps the label at index 2, frame 2 appears, frameIndex becomes 3 and play continues with frame 3. Today that same tap leaves frame 4 on the map and play continues with 5.

The labels must not react before there is something to draw. The sixth completed download, where loadedCount is 5, is already the point at which the toggle gets its listener, is enabled and is checked, so I attach the label listeners there too. A shorter list never reaches that point, and its labels stay inert just as its toggle does. The test that opens the "12130" screen with frames(5) and destroys it therefore probably never touches the new listeners, and should see nothing different.

There is a narrow moment just after that block in which setChecked(true) has posted the runnable but it has not run yet. A tap handled then would remove the post and call showFrame with overlay still null. For that reason the overlay's lazy creation belongs in showFrame rather than in run: whichever caller comes first creates it, and later calls only replace its image, as now. Two overlays can never be stacked this way.

The mode without the toggle gets no tap handling, because the listeners are attached only in the block that enables playCheckBox. Pausing there would leave the user with no way to start again. Its automatic sequence keeps its order and its 2000 ms step, since run still draws the current frame, advances and reposts. The comment in onCheckedChanged says frameIndex lives in the runnable, which stops being true, so it has to be reworded along with the move.

A test should complete six downloads, tap the label at index 5, and check that the toggle is unchecked, that only that label has the dark background, and that nothing changes after the looper advances well past 2000 ms. Checking the toggle again should then highlight index 0, which pins the wrap. A second case should tap twice while paused, and a third should complete only five downloads and confirm that a tap leaves the highlight alone.

@@ -85,6 +85,14 @@
    * incremented.
    */
   private int loadedCount = 0;
+  /**
+   * Index of the next frame playback will show.
+   */
+  private int frameIndex = 0;
+  /**
+   * The animation's overlay, created by the first showFrame call.
+   */
+  private GroundOverlay overlay;
 
   /**
    * Runs frameRunnable both for the first post and for every two-second repost.
@@ -151,6 +159,44 @@
   private void unhighlight(TextView textView) {
     textView.setBackgroundColor(Color.WHITE);
     textView.setTextColor(Color.argb(0xff, 0x5b, 0x5b, 0x5b));
+  }
+
+  /**
+   * Lets a tap on a time label pause playback and hold that label's frame on the map.
+   */
+  private void enableFrameSelection() {
+    for (int i = 0; i < timeTexts.length; i++) {
+      final int index = i;
+      timeTexts[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Unchecking reaches onCheckedChanged, which removes the pending repost.
+          playCheckBox.setChecked(false);
+          showFrame(index);
+        }
+      });
+    }
+  }
+
+  /**
+   * Puts one frame on the map, highlights its label only and leaves frameIndex on the frame after
+   * it.
+   */
+  private void showFrame(int index) {
+    // The overlay is created on the first call only, and later calls just replace its image.
+    if (overlay == null) {
+      overlay = aMap.addGroundOverlay(new GroundOverlayOptions()
+          .anchor(0.5f, 0.5f)
+          .transparency(0.1f)
+          .positionFromBounds(bounds));
+    }
+    overlay.setImage(BitmapDescriptorFactory.fromBitmap(frames[index]));
+    for (TextView timeText : timeTexts) {
+      unhighlight(timeText);
+    }
+    highlight(timeTexts[index]);
+    // The index wraps from 5 back to 0: the sequence goes 0,1,2,3,4,5,0,…
+    frameIndex = index < 5 ? index + 1 : 0;
   }
 
   private void loadIntentData() {
@@ -207,6 +253,7 @@
                 playCheckBox.setOnCheckedChangeListener(GaoRatiaMapActivity.this);
                 playCheckBox.setEnabled(true);
                 playCheckBox.setChecked(true);
+                enableFrameSelection();
               }
               loadedCount++;
             }
@@ -340,8 +387,8 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Checking posts a frame at once; unchecking removes the pending repost. frameIndex lives in
-    // the runnable, so play resumes at the next frame.
+    // Checking posts a frame at once; unchecking removes the pending repost. frameIndex holds the
+    // next frame to show, so play resumes there, also after a label was tapped.
     if (isChecked) {
       handler.post(frameRunnable);
     } else {
@@ -419,31 +466,9 @@
    * index and reposts itself every 2000 ms until removeCallbacks.
    */
   Runnable frameRunnable = new Runnable() {
-    public int frameIndex = 0;
-    GroundOverlay overlay;
-
     @Override
     public void run() {
-      // The overlay is created on the first run only, and later runs just replace its image.
-      if (overlay == null) {
-        overlay = aMap.addGroundOverlay(new GroundOverlayOptions()
-            .anchor(0.5f, 0.5f)
-            .transparency(0.1f)
-            .positionFromBounds(bounds));
-      }
-      overlay.setImage(BitmapDescriptorFactory.fromBitmap(frames[frameIndex]));
-
-      // Every label is cleared first so that only the current frame's label stays highlighted.
-      for (TextView timeText : timeTexts) {
-        unhighlight(timeText);
-      }
-      highlight(timeTexts[frameIndex]);
-
-      frameIndex++;
-      // The index wraps from 5 back to 0: the sequence goes 0,1,2,3,4,5,0,…
-      if (frameIndex > 5) {
-        frameIndex = 0;
-      }
+      showFrame(frameIndex);
       handler.postDelayed(frameRunnable, 2000);
     }
   };
